The watch time reported for a video is too high. Once playback has started, the clock keeps running until the view is stopped, so time spent paused, rebuffering or sitting on the last frame of a finished clip all counts as watching. The statistic should cover only the time the video is actually playing. Pausing before leaving the page must not lose the time already watched, and a stop with no new playback should still count nothing. Several short stretches should add up exactly, with only the sum cut to whole seconds.

The timer has one way to start and one way to end. The player listener calls onTimeStart when it sees READY with playWhenReady true, and the span closes only in onTimeStop. Between those two points nothing looks at what the player is doing. The listener skips every event where playWhenReady is false, and a BUFFERING or ENDED event that arrives with playWhenReady true does not touch the timer either. So the measured value is the wall-clock distance from the first READY to the stop, not watch time.

Take a start at 10,000 ms, a pause at 15,000 ms and a stop at 75,000 ms. The present code computes 65,000 / 1000 and adds 65 to totalTime, although five seconds were watched. A clip that finishes and stays on screen gains time in the same way. With the span closed at the pause, the sum is 5,000 ms and totalTime is 5, and the minute of waiting adds nothing.

The listener is the right place to correct this, because it already receives both values that decide whether the video is advancing. Any event that is not READY with playWhenReady true should close the open span, and the next playing READY should open another. The check has to sit ahead of the existing playWhenReady branch, since a pause never enters that branch. I considered subtracting idle stretches at the stop, but that needs a second set of timestamps to express what a closed span already says. Reading the player position instead would mislead on seeks and on a clip that loops.

Closing spans early has a consequence for onTimeStop. Today it uses a non-zero startTimeMillis as its sign that there is something to count. Once a pause clears that field, a viewer who pauses and then leaves would reach the stop with zero and the watched time would be silently dropped. The same probably happens on an ordinary stop, because stopping the player should reach the listener as an idle state before the timing is finished. I therefore need a separate flag, set when a span opens and cleared by onTimeStop. It keeps the present rule that a second stop with no playback in between does nothing.

Rounding matters more with several spans. The current code cuts each span to whole seconds before adding it, so two stretches of 2,600 ms give 2 + 2 = 4. That was tolerable with one span per stop, but every pause or rebuffer would now throw away a fraction. I sum milliseconds and derive totalTime from the sum, which gives 5,200 ms and 5. This also raises the total slightly when the stretches are separated by full stops, which is the more accurate figure. totalTime stays an int in whole seconds and remains a running total that a report does not clear.

The order of events needs some care. Closing must be harmless when no span is open, because pause, buffering and idle events can arrive before any playback or one after another; the check for zero covers that. onTimeStop still closes the span itself first, so the result does not depend on whether the listener has already heard about the stop. onTimeReset has to clear the millisecond sum and the flag along with the old fields, or a new source would inherit the previous clip's time.

Callers should need no change. The two activities that call stopPlay with a null player and a reset keep the same signature, and the state delegate still hears only about states seen while playWhenReady is true. The release path still sends nothing. Its comment says that watch time is not closed there, though, and that stops being true once the listener reacts to the player stopping, so the wording has to follow. The one on stopPlay needs the same care.

A test should drive the listener through play, pause, a long wait and stop, and check that only the playing part is counted and that it survives the pause. Further cases worth pinning down are a rebuffer between two playing stretches, a clip left at its end, two stretches whose fractions together make a full second, and a repeated stop that leaves the total alone.

@@ -75,10 +75,19 @@
      */
     long startTimeMillis;
     /**
-     * Whole seconds summed over all stopped spans since the last onTimeReset. It is not cleared
+     * Whole seconds in watchedMillis, brought up to date whenever a span closes. It is not cleared
      * after a report, so later reports send the running total.
      */
     int totalTime = 0;
+    /**
+     * Milliseconds summed over all closed spans since the last onTimeReset. Kept beside totalTime
+     * so that short spans do not each lose their fraction of a second.
+     */
+    private long watchedMillis = 0;
+    /**
+     * True when a span was opened since the last onTimeStop, even if it is closed by now.
+     */
+    private boolean watchedSinceStop = false;
 
     /**
      * 播放状态变化代理
@@ -244,12 +253,17 @@
             videoPlayer.addAnalyticsListener(playListener = new AnalyticsListener() {
                 @Override
                 public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-                    // Paused state changes are ignored, so the cover fade and the timer start only
-                    // begin during real playback.
+                    // A pause, a rebuffer or the end of the clip closes the open span, so only
+                    // time spent really playing is counted.
+                    if (!playWhenReady || playbackState != Player.STATE_READY) {
+                        onTimePause();
+                    }
+                    // Paused state changes go no further, so the cover fade and the timer start
+                    // only begin during real playback.
                     if (playWhenReady) {
                         LogUtil.i("player-state = " + playbackState);
                         // READY can fire several times, for example after buffering. onTimeStart
-                        // keeps the first start time, and the repeated fade is harmless.
+                        // then opens the next span, and the repeated fade is harmless.
                         if (playbackState == Player.STATE_READY) {
                             //隐藏封面图,框
                             PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
@@ -336,7 +350,7 @@
 
 
     /**
-     * Stops playback and then closes the open timing span, which may send the watch time.
+     * Stops playback, closes any timing span still open, and may then send the watch time.
      */
     public void stopPlay(SimpleExoPlayer videoPlayer, boolean resetPosition) {
         stopPlayInner(resetPosition);
@@ -344,8 +358,8 @@
     }
 
     /**
-     * Resets the position, shows the cover, then frees the player. Watch time is not closed or
-     * sent on this path.
+     * Resets the position, shows the cover, then frees the player. Watch time is not sent on this
+     * path.
      */
     public void releasePlay() {
         stopPlayInner(true);
@@ -409,27 +423,38 @@
     private void onTimeReset() {
         startTimeMillis = 0;
         totalTime = 0;
+        watchedMillis = 0;
+        watchedSinceStop = false;
     }
 
     private void onTimeStart() {
-        // Keeps the earliest start if READY arrives again before a stop.
+        // Keeps the earliest start if READY arrives again while a span is open.
         if (startTimeMillis == 0) {
             startTimeMillis = System.currentTimeMillis();
+            watchedSinceStop = true;
+        }
+    }
+
+    /**
+     * Closes the open span, if any, and adds it to the watch time without sending anything.
+     */
+    private void onTimePause() {
+        if (startTimeMillis != 0) {
+            // Only the sum is cut to whole seconds. For example, two spans of 2,600 ms give a
+            // totalTime of 5.
+            watchedMillis += System.currentTimeMillis() - startTimeMillis;
+            totalTime = (int) (watchedMillis / 1000);
+            // The start is cleared, so watched time is not counted twice.
+            startTimeMillis = 0;
         }
     }
 
     private void onTimeStop() {
-        // Zero means no READY state has been reached since the last onTimeReset or stop, so
-        // nothing is counted.
-        if (startTimeMillis != 0) {
-            long currentMillis = System.currentTimeMillis();
-            // Truncates to whole seconds. For example, a start at 10,000 ms and a stop at 14,700
-            // ms add 4 to totalTime.
-            int struck = (int) ((currentMillis - startTimeMillis) / 1000);
-            totalTime += struck;
-            // The start is cleared, so a later stop without a new onTimeStart counts nothing.
-            // Watched time is not counted twice.
-            startTimeMillis = 0;
+        onTimePause();
+        // False means no span was opened since the last onTimeReset or stop, so there is nothing
+        // new to report.
+        if (watchedSinceStop) {
+            watchedSinceStop = false;
 
             // A missing id is treated as a hard error, thrown only once some time has been
             // measured.
